Adding an event to the device calendar always sets exactly one reminder, a day before the start. That suits a conference but not a short webinar, where an hour or ten minutes ahead is more useful, and nobody can ask for several reminders or none. Let the calling code choose how far ahead to remind, any number of times. Calls that state no preference must keep the single one-day reminder.

addEventToCalendar takes only a module id and an event, and after storing the event id it writes one row to Reminders with MINUTES fixed at 60 * 24. Nothing a caller passes can influence that number. An event that starts in three hours gets a reminder set for 1440 minutes before its start, a moment that has already passed, and a caller that wants a nudge ten minutes ahead has no way to ask for it. The cause is simply that the lead time is a literal inside the method rather than an input.

I make the lead times a third parameter, a list of minutes that defaults to a list holding 60 * 24. A single Int would be smaller, but it could express neither two reminders nor none without a magic value, whereas the list covers both and maps directly onto the provider, where each reminder is a row of its own. I also considered having the method pick a lead time from startDate, but that would silently change what existing calls get, and how early to remind is a preference of the screen or the user. The interactors for event details and for the event list call this method with two arguments, so the default keeps those calls compiling with the same result.

With the present lines, any call that finds a calendar inserts one reminder row with 1440. With the new lines, a two-argument call iterates over the default list and inserts that same row. A call with listOf(1440, 60, 60) inserts two rows, 1440 and then 60, because I remove repeats so that one moment does not alert twice. A call with an empty list inserts no reminder row, while the event itself is still inserted and its id assigned as before.

Negative values need a decision. A lead time below zero does not describe a moment before the start, so I drop those and say so in the method comment; listOf(-5, 10) therefore leaves only 10. Zero stays valid and means the start itself. If the event insert gives no uri, eventID is null and the present code still attempts the reminder insert with that null. I leave this alone for non-empty lists, since it is a separate matter. Calendars may also limit how many reminders an event can have; I do not enforce a limit here, and it is worth checking before a screen offers a long choice. Both the method comment and the summary at the top promise a one-day reminder, so both have to describe it as the default.

A test should use a fake content resolver and record inserts into Reminders.CONTENT_URI. It should pin down one row of 1440 for the two-argument call, two rows in the given order for listOf(1440, 60, 60), none for an empty list, and only the non-negative value for a mixed list. It should also check that every row carries the id taken from the inserted event's uri.

@@ -5,7 +5,7 @@
  * rows matching the same filters. The count and flag methods read is_new, start_date and
  * without_date directly, and most of them turn any query error into zero or false.
  * addEventToCalendar picks a calendar through the Calendar provider, inserts the event with a
- * built description, then adds a one-day reminder.
+ * built description, then adds the requested reminders, by default a single one-day reminder.
  */
 package com.elberex.events.services
 
@@ -120,9 +120,18 @@
             ?: 0L
 
     /**
-     * Добавление события в календарь с напоминанием за сутки
-     */
-    fun addEventToCalendar(moduleId: Int, event: EventDto): String? {
+     * Добавление события в календарь с напоминаниями, по умолчанию с одним за сутки
+     *
+     * @param reminderMinutes за сколько минут до начала напомнить, по одному напоминанию на
+     * каждое значение. Пустой список добавляет событие без напоминаний, повторы и отрицательные
+     * значения пропускаются
+     * @return идентификатор события в календаре или null, если добавить его не удалось
+     */
+    fun addEventToCalendar(
+            moduleId: Int,
+            event: EventDto,
+            reminderMinutes: List<Int> = listOf(60 * 24)
+    ): String? {
         val eventID: String?
         val contentResolver = BaseApp.getApplication().contentResolver
         val columns = arrayOf("_id")
@@ -177,11 +186,14 @@
             // The new event id is the last path segment of the inserted URI, or null if the insert
             // returned none.
             eventID = eventUri?.lastPathSegment
-            val reminders = ContentValues()
-            reminders.put(Reminders.EVENT_ID, eventID)
-            // The reminder fires 1440 minutes, one day, before the start.
-            reminders.put(Reminders.MINUTES, 60 * 24)
-            contentResolver.insert(Reminders.CONTENT_URI, reminders)
+            // Each lead time becomes its own reminder row; 0 fires at the start itself. The default
+            // is 1440 minutes, one day, before the start.
+            for (minutes in reminderMinutes.filter { it >= 0 }.distinct()) {
+                val reminder = ContentValues()
+                reminder.put(Reminders.EVENT_ID, eventID)
+                reminder.put(Reminders.MINUTES, minutes)
+                contentResolver.insert(Reminders.CONTENT_URI, reminder)
+            }
         } else {
             cursor?.close()
             eventID = null
